Several checks in the editor tests cannot fail, so they guard nothing. The arrowhead check compares pixels with 0, but a pixel read from an RGB image always carries an opaque alpha byte, so even a blank image passes. The NO answer to the overwrite question is tested after a save whose contents would be identical anyway. The last analyzer check never establishes that the verdict was true beforehand. After New and Open, stale transitions or a stale variable field would go unnoticed. Each check should fail when the behaviour it names is broken.

The arrowhead check in edgeLabelSitsMidwayAndArrowIsDrawn is the clearest case. It creates a TYPE_INT_RGB image, draws a horizontal edge from (0,50) to (100,50), and asserts that getRGB at (94,52) and (94,48) is not 0. getRGB returns a packed ARGB value, and for an RGB image without alpha the top byte is always 0xFF. An untouched black pixel therefore reads as 0xFF000000, which is negative and never 0. The assertion holds whether or not Transition.draw paints anything.

For that check, I will paint the image white and set the drawing colour to black before calling draw. The pixels are then compared with Color.WHITE.getRGB() instead of 0. To show the white fill and the comparison work, a pixel far from the edge, (60,90), must still equal the background. The pixels at (94,52) and (94,48) must differ from it. I also want to tell an arrowhead apart from a merely thick line. So the same two offsets at the left end, (6,52) and (6,48), must stay background. The label, if any, is probably drawn near the middle point at (50,50), so it should not reach x=6 or y=90. I could instead mask off the alpha byte and keep the comparison with 0. But a black background would then hide a black edge, and the result would hang on whatever colour draw happens to use. A known background is more robust. I also dispose the Graphics2D once drawing is done.

The overwrite section of saveNewAndOpenBringTheDrawingBack has a similar flaw. The first attempt answers NO while the name field still says "demo" and the variable field still says "x". If the editor wrongly saved anyway, it would write the same contents, and nothing would notice. The test reads the baseline text only after the NO attempt, so the NO path is never compared with anything. Only the CLOSED_OPTION attempt and the cancelled chooser run after the name changes to "other". The fix is to read the written contents first, then change both fields ("other" and "y"), and compare the file after each refusal. That means after NO, after the closed dialog, and after the cancelled chooser, which currently has no content check at all. An overwrite that went ahead would store name "other", so read.name-style contents would differ and the comparison would catch it. The reported message lists stay exactly as they are.

Changing the variable field to "y" also repairs a later check. After New, the test asserts that the states list and the first field are empty. It then opens the file and expects the second field to read "x". If New leaves the second field alone, "x" would still be there from before, and the Open check would say nothing about Open. With "y" typed in beforehand, Open must really restore "x", whether or not New clears the field.

The same part asserts only that states are empty after New. The transition checks after Open read transitions.get(0) and transitions.get(1). If New left the old transitions in place and Open appended its own, index 0 would be a stale transition with the same bend point. The check could then pass against the wrong object. So I will also assert that transitions are empty after New and that Open yields exactly 2 transitions. The file saved earlier holds two, since the third was removed before saving. States are already checked for a count of 3.

In analyzerRecordsItsVerdictInTheFile, the sequence is: analyse (verdict true), save (verdict false), analyse again, break the change rate, and analyse a third time. The test then asserts that the verdict is false. Nothing in between checks that the second clean analysis wrote true. So the final assertFalse cannot tell "the failed analysis wrote false" from "nothing was written since the save". The comment calls this the file staying unanalysed, which muddies the point.

For the analyzer, I add assertTrue on isAnalyzer right after the second clean result. The final assertFalse then proves that the failing analysis overturned a true verdict. The first analysis already shows that a clean run writes true, and the existing final check already expects false. Both assertions therefore describe behaviour the test already relies on. I will rewrite the comment to say the verdict goes back to false rather than staying unanalysed.

I considered checking more things after the transition edit in the drawing test, such as the guard. That would call accessors the file does not use yet. It also adds coverage rather than repairing a check that cannot fail, so I leave it out. Every change here is about making an existing claim able to fail, and no assertion is dropped or loosened.

Take a blank image, where draw paints nothing. Today, getRGB(94,52) returns 0xFF000000, which is not 0, and the test passes. With the change it returns 0xFFFFFFFF, which equals the background, and the test fails as it should. If draw paints a black arrowhead, the pixels at (94,52) and (94,48) come out 0xFF000000. That differs from white, while (6,52) stays 0xFFFFFFFF, so the test passes.

Now take a Save that ignores the NO answer. Today the file is rewritten with name "demo", the contents are unchanged, and the test passes. With the change, the file gets name "other" and variable "y". Files.readString no longer equals the baseline read beforehand, and the test fails.

@@ -214,9 +214,21 @@
 		assertEquals(new Point(15, 5), bent.getBendpoints().get(1));
 
 		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(120, 100, java.awt.image.BufferedImage.TYPE_INT_RGB);
-		edge(0, 50, 100, 50).draw(image.createGraphics());
+		java.awt.Graphics2D g = image.createGraphics();
+		// getRGB always carries an opaque alpha byte, so no pixel reads as 0; instead the image
+		// starts white and drawn pixels are told apart from that background colour.
+		g.setColor(java.awt.Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.setColor(java.awt.Color.BLACK);
+		edge(0, 50, 100, 50).draw(g);
+		g.dispose();
+		int background = java.awt.Color.WHITE.getRGB();
+		assertEquals(background, image.getRGB(60, 90));
 		// Pixels just above and below the line near its right end show the arrowhead was drawn.
-		assertTrue(image.getRGB(94, 52) != 0 && image.getRGB(94, 48) != 0);
+		assertTrue(image.getRGB(94, 52) != background && image.getRGB(94, 48) != background);
+		// The same offsets near the left end stay blank, so it is the head and not a thick line.
+		assertEquals(background, image.getRGB(6, 52));
+		assertEquals(background, image.getRGB(6, 48));
 	}
 
 	@Test
@@ -242,26 +254,34 @@
 		assertEquals(2, read.transitionVector.size());
 
 		// Saving onto an existing file asks first; NO and a closed dialog both leave its contents
-		// unchanged, and no choice is reported.
+		// unchanged, and no choice is reported. Both text fields change before either answer, so
+		// a save that went ahead anyway would write different contents.
+		String written = Files.readString(file.toPath());
+		fields.get(0).setText("other");
+		fields.get(1).setText("y");
 		assertEquals(List.of("Do you really want to overwrite this file!"), Ui.run(
 				Ui.find(page, JMenuItem.class, m -> m.getText().trim().equals("Save"))::doClick, file, JOptionPane.NO_OPTION));
-		String written = Files.readString(file.toPath());
-		fields.get(0).setText("other");
+		assertEquals(written, Files.readString(file.toPath()));
 		assertEquals(List.of("Do you really want to overwrite this file!"), Ui.run(
 				Ui.find(page, JMenuItem.class, m -> m.getText().trim().equals("Save"))::doClick, file, JOptionPane.CLOSED_OPTION));
 		assertEquals(written, Files.readString(file.toPath()));
+		// Cancelling the chooser writes nothing either.
 		assertEquals(List.of("You didn't choose any file!"), Ui.run(
 				Ui.find(page, JMenuItem.class, m -> m.getText().trim().equals("Save"))::doClick, (Object) null));
+		assertEquals(written, Files.readString(file.toPath()));
 
 		menu("New");
 		assertTrue(model.states.isEmpty());
+		// Stale transitions would otherwise sit at the indexes read after opening.
+		assertTrue(model.transitions.isEmpty());
 		assertEquals("", fields.get(0).getText());
 		// Opening restores the text fields, the bend point and the source of the second
-		// transition, found through its ID.
+		// transition, found through its ID. The variable field held y, so x comes from the file.
 		menu("Open", file);
 		assertEquals("demo", fields.get(0).getText());
 		assertEquals("x", fields.get(1).getText());
 		assertEquals(3, model.states.size());
+		assertEquals(2, model.transitions.size());
 		assertEquals("x<=10", model.states.get(1).getInvariant());
 		assertEquals(new Point(150, 50), model.transitions.get(0).getBendpoints().get(1));
 		assertSame(model.states.get(1), model.transitions.get(1).getSource());
@@ -302,9 +322,11 @@
 		assertFalse(check.UI.FileChecking.isAnalyzer(file.getPath()));
 		Ui.click(analyzer);
 		assertEquals("No syntax error in the automata!", resultText());
-
-		// z is not among the declared variables, so analysis fails and the file stays marked
-		// unanalysed.
+		// The clean analysis writes the verdict back as true, so the failure below must undo it.
+		assertTrue(check.UI.FileChecking.isAnalyzer(file.getPath()));
+
+		// z is not among the declared variables, so analysis fails and the verdict in the file
+		// goes back to false.
 		model.states.get(2).setChangeRate("cr(z):=1");
 		Ui.click(analyzer);
 		assertTrue(resultText().contains("Note: No such clock exists"));
